The favorite button in the place-details header spells out its rules several times over. Handling a tap repeats the loading look and both analytics calls for saving and for removing, and the choice between the two star drawables is made once when a result arrives and again when a request fails. A later change to one copy can easily miss the other, leaving the button or the analytics inconsistent. Please simplify this so each rule is stated once. What the user sees, which requests are sent and what is reported should all stay exactly as they are.

The tap handler has two branches, one for the highlighted star and one for the save star, and they share most of their content. Each calls showLoading, starts a request, calls trackAmplitudeOnTapOfFavorites with the same two fields and then calls favoriteAmplitudeAnalytics.report with searchContextUi. Only the request and the boolean differ. The comment saying that analytics go out regardless of the outcome sits in the removal branch alone, although it is just as true of the adding one.

The second repetition is the mapping from saved or unsaved to a star. showRemoveFromFavorite and showAddToFavorite each pair a title with a drawable, and handleError picks between the same two drawables by looking at the title. If somebody swapped the saved star in one place only, a failed removal would bring back a different icon from the one a successful lookup shows. Worse, the tap handler compares against these drawables, so a star it does not recognise would make the button stop responding.

For the tap I decide the direction first, in a local boolean that is true when the drawable is the save star. If it is not, and the drawable is not the highlighted star either, the method returns. After that, loading, the request and the two analytics calls follow in one sequence, with only the request inside a condition. The boolean has to be taken before showLoading, because showLoading overwrites the drawable that the decision rests on; reading it again for the analytics would see the preloader, or whichever star was set by a request that had already answered.

I considered turning both requests into one common reactive type and subscribing once. The removal already ends as a completable while adding yields a value, so that would need an extra conversion operator, and which one is suitable depends on the library version, which I would have to check. It would also tempt me to build the request before showing the loading look, which changes the order. Two short subscriptions under a plain condition are easier to read and keep each chain as it is.

For the star I add a small helper that sets only the drawable from a boolean. setFavorite sets the title and then calls it, keeping the title-before-drawable order, and handleError calls it with whether the title differs from the save title. Having handleError call setFavorite instead would be shorter, but it would write the title again on failure, which does not happen today. Any title other than the save one still leads to the highlighted star, just as the present else does.

Take a tap while the drawable is ic_star_highlighted and searchContextUi is 2, the value the fuel details mapper passes. Today the first branch shows the preloader, looks up and deletes the favorite, tracks with false and calls report(false, 2). With the new lines the boolean is false, the second comparison does not return, and the same calls follow in the same order, ending in report(false, 2). If that request fails, the title is still favorites_details_saved_favorite, so handleError passes true to the helper and ic_star_highlighted comes back, as it does now.

The other case worth walking through is a tap during loading. Today v_highlight_preloader matches neither comparison and nothing happens; afterwards the boolean is false, the second check is true and the method returns before any request or analytics. The constructor comment explains this by saying the preloader matches neither branch of setFavoriteClicked, which no longer describes the shape of the method, so I reword it to speak of the two stars. The methods I fold away are private, and setData, which the mappers call, needs no change.

Tests should pin down behaviour rather than structure. A tap on each star should send the matching request once and report the matching boolean once, and a tap on the preloader should do neither. A failed add should end on the save star and a failed removal on the highlighted star, with the title untouched in both. A repository stub that answers synchronously is a useful extra, since the final look is then set before the analytics calls run, and the reported boolean must still be the direction of the tap.

@@ -52,8 +52,8 @@
         title.set(ResourceIds22.favorites_details_save_favorite);
         this.publicChargingAmplitudeAnalytics = publicChargingAmplitudeAnalytics;
         this.favoriteAmplitudeAnalytics = favoriteAmplitudeAnalytics;
-        // Until setData's lookup answers, the drawable is the preloader, which matches neither
-        // branch of setFavoriteClicked, so taps are ignored.
+        // Until setData's lookup answers, the drawable is the preloader, which is neither of the
+        // stars that setFavoriteClicked acts on, so taps are ignored.
         showLoading();
     }
 
@@ -114,35 +114,32 @@
     private void handleError(Throwable error) {
         errorMessageUtil.showBrandStringErrorMessage(ResourceIds22.we_apologize,
                 ResourceIds22.network_error_message);
-        if (title.get() == ResourceIds22.favorites_details_save_favorite) {
-            drawable.set(ResourceIds16.v_highlight_save_star);
-        } else {
-            drawable.set(ResourceIds16.ic_star_highlighted);
-        }
+        showStar(title.get() != ResourceIds22.favorites_details_save_favorite);
     }
 
     @Override
     public void setFavoriteClicked() {
         // The current drawable selects the action: the highlighted star removes, the save star
         // adds, and the preloader does nothing.
-        if (drawable.get() == ResourceIds16.ic_star_highlighted) {
-            showLoading();
+        boolean adding = drawable.get() == ResourceIds16.v_highlight_save_star;
+        if (!adding && drawable.get() != ResourceIds16.ic_star_highlighted) {
+            return;
+        }
+        showLoading();
+        if (adding) {
+            ((Single<Object>) findFavoritesProvider.addFavorite(searchContextUi, details))
+                    .subscribe((data) -> setFavorite(true), this::handleError);
+        } else {
             ((Single<FavoriteLocationData>) findFavoritesProvider.searchNearby
                     (details.getName(), details.getAddress().getCoordinates().getLat(),
                             details.getAddress().getCoordinates().getLng()))
                     .flatMapCompletable(findFavoritesProvider::deleteFavoriteLocation)
                     .subscribe(() -> setFavorite(false), this::handleError);
-            // Analytics are sent as soon as the tap is handled, whatever the request's later
-            // outcome.
-            trackAmplitudeOnTapOfFavorites(chargeStationProductList, chargeLocationWrapper, false);
-            favoriteAmplitudeAnalytics.report(false, searchContextUi);
-        } else if (drawable.get() == ResourceIds16.v_highlight_save_star) {
-            showLoading();
-            ((Single<Object>) findFavoritesProvider.addFavorite(searchContextUi, details))
-                    .subscribe((data) -> setFavorite(true), this::handleError);
-            trackAmplitudeOnTapOfFavorites(chargeStationProductList, chargeLocationWrapper, true);
-            favoriteAmplitudeAnalytics.report(true, searchContextUi);
         }
+        // Analytics are sent as soon as the tap is handled, whatever the request's later
+        // outcome.
+        trackAmplitudeOnTapOfFavorites(chargeStationProductList, chargeLocationWrapper, adding);
+        favoriteAmplitudeAnalytics.report(adding, searchContextUi);
     }
 
     private void trackAmplitudeOnTapOfFavorites(List<ChargeStationProduct> chargeStationProductList,
@@ -156,24 +153,19 @@
     }
 
     private void setFavorite(boolean favorite) {
-        if (favorite) {
-            showRemoveFromFavorite();
-        } else {
-            showAddToFavorite();
-        }
+        title.set(favorite
+                ? ResourceIds22.favorites_details_saved_favorite
+                : ResourceIds22.favorites_details_save_favorite);
+        showStar(favorite);
     }
 
     private void showLoading() {
         drawable.set(ResourceIds16.v_highlight_preloader);
     }
 
-    private void showRemoveFromFavorite() {
-        title.set(ResourceIds22.favorites_details_saved_favorite);
-        drawable.set(ResourceIds16.ic_star_highlighted);
-    }
-
-    private void showAddToFavorite() {
-        title.set(ResourceIds22.favorites_details_save_favorite);
-        drawable.set(ResourceIds16.v_highlight_save_star);
+    private void showStar(boolean favorite) {
+        drawable.set(favorite
+                ? ResourceIds16.ic_star_highlighted
+                : ResourceIds16.v_highlight_save_star);
     }
 }
